Only the two task item layouts can be resolved from the tag on their root view. Every other layout that has a binding class, such as the login, main, wallet and notification screens, falls through to 0 when looked up by a tag like "layout/activity_main_0". That means those layouts can only be bound when the caller already knows the layout id, and not from an inflated root view alone. Every layout that has a binding here should also resolve from its root tag. Tags that name no listed layout should still give 0.

The mapper answers two questions. `getDataBinder` turns a layout id into a fresh binding, and it knows eleven layouts, from `activity_login` through `adapter_notification`. `getLayoutId` turns a root tag string into a layout id. The second switch is much narrower than the first: it recognises only "layout/adapter_task_0" and "layout/adapter_task_final_0". Its own comment admits that "layout/activity_main_0" falls through to 0.

The two tables are meant to describe the same set of layouts, so this is a real gap. The binding path that starts from a view probably reads the root view's tag, asks `getLayoutId` for the id, and then calls `getDataBinder` with that id. For the nine screens and adapters that are missing from the tag switch, that lookup gives 0. A layout id of 0 names no layout, so such a view probably cannot be bound even though a binding class exists and `getDataBinder` would build it gladly. Callers are pushed towards the path where they pass the layout id themselves. That works only when they inflate through data binding or already know which layout they hold.

The wanted result is that every layout with a case in `getDataBinder` also has a case in `getLayoutId`. Each maps its root tag to its `R.layout` constant. The existing two tags follow the pattern "layout/" plus the layout name plus "_0". I keep that pattern for the others, so `activity_main` answers to "layout/activity_main_0", `activity_wallet` to "layout/activity_wallet_0", and so on. I list the cases in the same order as in `getDataBinder`. A reader can then hold the two switches side by side and see at once that they cover the same layouts. That is also the easiest way to spot a missing case when a layout is added later.

The code suggests another way: derive the id from the tag, by stripping "layout/" and the "_0" suffix and looking the name up through resources. That would need a `Context` or `Resources`, which this class does not have. It would also accept any string that happens to match a resource name, including layouts with no binding class. The explicit string switch keeps the mapper a plain table with no dependencies. It matches how the file already works, and it keeps unknown tags cheap and predictable.

Behaviour for tags that are already handled or unknown stays exactly as it is. "layout/adapter_task_0" still gives `R.layout.adapter_task`, and "layout/adapter_task_final_0" still gives `R.layout.adapter_task_final`. A tag such as "layout/unknown_0", or one with a different suffix such as "layout/activity_main_1", still falls through to `return 0`. A null tag still throws NullPointerException from the string switch, because I add no guard and do not change the switch expression. The multi-view `getDataBinder` and `convertBrIdToString` are untouched; they have nothing to do with tag resolution.

Two examples show the difference. Today `getLayoutId("layout/activity_main_0")` returns 0. Afterwards it returns `R.layout.activity_main`, and passing that id on to `getDataBinder` yields a new `ActivityMainBinding` over the view. Today `getLayoutId("layout/adapter_notification_0")` also returns 0. Afterwards it returns `R.layout.adapter_notification`, which `getDataBinder` maps to `AdapterNotificationBinding`.

Comments have to follow the code. The javadoc on `getLayoutId` says that only the two task item layouts resolve. It now has to say that every listed layout resolves from its "_0" root tag, and it needs a new example of a tag that still falls through, since "layout/activity_main_0" no longer does. The header comment says a new layout needs a binding class and "a case here". That is now too loose, because there are two switches to keep in step. I spell out both cases and what each one's absence costs: no binding from the id, or no binding from the root view alone. The class javadoc and the null-returning comment in `getDataBinder` stay accurate as they are.

One assumption still has to be checked: the root views of these layouts probably carry tags in the same "layout/<name>_0" form as the two task adapters. If a layout's root carries no tag, resolving it by tag simply never happens, and the new case is harmless. Nothing else in the file needs to change, and the public shape of the class stays the same. The method signatures, the constant and the package-private visibility are all unchanged.

A test should call `getLayoutId` with the root tag of each of the eleven layouts. It should then assert that the returned id, passed to `getDataBinder`, gives a binding of the matching class. That pins down that the two tables agree. It should also assert that "layout/unknown_0" and "layout/activity_main_1" still return 0. Finally, it should check that the two adapter tags keep their existing results.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that finds that layout's views, and a root tag
  * string to its layout id. Each case builds a fresh binding over the given root view and passes
- * the component through to LayoutBinding. A new layout needs both a binding class and a case here,
- * or binding it yields null.
+ * the component through to LayoutBinding. A new layout needs a binding class, a case in
+ * getDataBinder and a case for its root tag in getLayoutId. Without the first case binding it
+ * yields null; without the tag case it cannot be bound from its root view alone.
  */
 package android.databinding;
 
@@ -65,16 +66,35 @@
     }
 
     /**
-     * Only the two task item layouts resolve from a tag; any other tag, for example
-     * "layout/activity_main_0", falls through to 0, which names no layout. A null tag throws
+     * Every layout listed in getDataBinder resolves from its root tag, "layout/" followed by the
+     * layout name and "_0"; any other tag, for example "layout/activity_main_1" or
+     * "layout/unknown_0", falls through to 0, which names no layout. A null tag throws
      * NullPointerException from the string switch.
      */
     int getLayoutId(String tag) {
         switch (tag) {
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_wallet_0":
+                return R.layout.activity_wallet;
+            case "layout/activity_invite_0":
+                return R.layout.activity_invite;
+            case "layout/activity_task_0":
+                return R.layout.activity_task;
+            case "layout/activity_impression_0":
+                return R.layout.activity_impression;
             case "layout/adapter_task_0":
                 return R.layout.adapter_task;
             case "layout/adapter_task_final_0":
                 return R.layout.adapter_task_final;
+            case "layout/activity_timer_0":
+                return R.layout.activity_timer;
+            case "layout/activity_notification_0":
+                return R.layout.activity_notification;
+            case "layout/adapter_notification_0":
+                return R.layout.adapter_notification;
         }
         return 0;
     }
